Threshold alerts are logged once for every observation above the limit. When an indicator stays over its threshold for a while, the alert log fills with near-identical entries that bury everything else. Operators need a way to space out these conditional alerts per indicator, through a setting named after the indicator's threshold key with the suffix `RepeatIntervalSeconds`. The next alert that is logged should say in its message how many were held back and the highest value among them. Without the setting, every alert must appear exactly as it does today, and unconditional alerts must not be affected.

Both `alertIfNecessaryInternal` methods do the same thing today: if alerting is enabled and the indicator's threshold is strictly below the observed value, they call `logAlert` straight away. Nothing remembers that the same indicator has just alerted. The decision rests on one observation and the threshold, so an indicator that stays above its limit produces one log entry per observation for as long as the condition lasts.

That hurts most where the check sits on a frequent path. `VBDServiceImpl` calls `alertIfNecessary` for `VBD_QUERY_TIME`, and `AlertingTimer` calls it with an elapsed time, so a slow period probably turns into a long run of entries that differ only in a number. The first entry tells the operator something is wrong. The following ones mostly tell them it is still wrong, at the cost of hiding other alerts.

The only lever available now is the threshold itself. Raising it does quieten the log, but it also discards the first signal and changes what counts as slow. Some callers read `getThreshold()` for their own limits as well: `DataFlowStage` derives an error limit from it. How often to repeat is a separate question from what is too high, so it deserves a separate setting, and the threshold has to keep its meaning.

I therefore want a repeat interval per indicator, in seconds, read from the threshold's settings key with `RepeatIntervalSeconds` appended. For `IH_READ` that is `alerts/interactionHistoryReadTimeThresholdRepeatIntervalSeconds`. Deriving the key means no constant in the enum needs another argument, and an operator who knows the threshold key can work out the other. I append a plain suffix and avoid a further slash, because I don't want to depend on a key being allowed both to hold a value and to have children.

The default has to be zero, meaning no spacing. Some indicators carry a distinct fact in each alert: `StatusAlert` uses `alertIfNecessary` for `DATA_FLOW_FAILED`, and `ErrorsDbPersistence` uses it for `DATA_FLOW_ERROR`. Holding those back by default would lose the name of a failed run. Whoever sets an interval on an indicator accepts that the individual messages inside it are not logged, and that has to be a deliberate choice.

Dropping alerts silently would be a poor trade, so the limiter counts what it holds back and keeps the highest observed value. The next alert that goes through carries both at the end of its message. I keep the highest value and not the latest or an average, because every conditional alert here means "above the limit", and the peak is what tells an operator how bad the quiet stretch really was.

Take `IH_READ` at its default threshold of 1000 with an interval of 60, and observed values of 1200 at second 0, 4000 at second 20, 2500 at second 45 and 1100 at second 70. The present lines log four alerts. The new ones log 1200 with its message untouched, hold back 4000 and 2500, then log 1100 with ` [repeats held back: 2, highest observed value: 4000]` after its message. Without the interval, the same four values still give four alerts with untouched messages.

The threshold check stays ahead of the limiter. An observed 1000 against a threshold of 1000 logs nothing today, and it must not count as held back either, since it never was an alert. The interval also runs from the last alert that was logged, not from the last one attempted. Otherwise a steady stream of slow reads would keep pushing the window forward and the log would go quiet for good.

The state belongs to the indicator, next to its threshold supplier, and not to the `AlertUtils` instance, so swapping that instance does not reset it. The limiter is a small class of its own that takes the interval supplier in its constructor and the current time as an argument. I pass `System.nanoTime()` and compare by subtraction, which is safe against wall clock changes and against numeric wrap. A separate flag records that an alert has been logged, because no `nanoTime` value can serve as "never".

Alerts may come from several threads at once, so the decision and the bookkeeping have to be a single step under a lock. Otherwise two threads could both pass at the end of an interval, or one could lose a count. I read the interval before taking the lock so that a settings lookup never happens inside it. Building the message and writing the log entry also stay outside. A thread that took its time slightly earlier than the one that just logged gets a negative difference, which correctly counts as within the interval.

The supplier variant exists so that message text is built only when it is needed, and that promise should extend to held-back alerts: `messageSupplier.get()` runs only once the limiter lets the alert through. The string variant wraps its message with `Suppliers.ofInstance` and shares the same helper. When nothing was held back, the message is passed on as it is, without concatenating an empty string, because that would turn a null message into the text "null".

There is one limit I accept. If a burst ends inside the interval, its count waits until the indicator next exceeds its threshold, which may be much later. Reporting it on time would need a background task with its own lifecycle, and that is too much machinery for a helper class. The first alert of the burst has been logged in any case, so the problem itself never goes unnoticed.

Reading the interval needs the same cached lookup that the constructor now builds inline for the threshold, so I move that into one static method and use it for both. The interval is then also cached for 30 minutes, and a changed value takes effect only after that, as for the threshold. One consequence needs checking: code that replaces the threshold supplier through `set` and calls `alertIfNecessary` without an engine will now reach the settings for the interval once the threshold is exceeded and alerting is enabled.

Tests can exercise the limiter directly with a fixed supplier and made-up times. They should pin down that interval 0 admits every call with an empty summary, that the very first call passes for any start time, and that a call exactly at the interval passes while one nanosecond earlier does not. They should also check that the summary is reset after being reported, that the peak is right when the highest value comes first, and that turning the interval off after some alerts were held back still reports them once.

@@ -107,9 +107,10 @@
 	public void alertIfNecessaryInternal(KeyPerformanceIndicator kpi, String message, long observedValue, Throwable t) {		
 		// The comparison is strict: with IH_READ at its default of 1000, an observed 1000 logs
 		// nothing and 1001 logs an alert. An indicator whose default is -1 alerts on any observed
-		// value of 0 or more unless the setting overrides it.
+		// value of 0 or more unless the setting overrides it. An alert that passes the check can
+		// still be held back by the indicator's repeat interval, which is off by default.
 		if (log.isAlertEnabled() && kpi.getThreshold() < observedValue) {
-			logAlert(kpi.alertCode, message, observedValue, kpi.getThreshold(), t);
+			logUnlessRepeated(kpi, Suppliers.ofInstance(message), observedValue, t);
 		}
 	}
 	
@@ -122,16 +123,36 @@
 	}
 	
 	public void alertIfNecessaryInternal(KeyPerformanceIndicator kpi, Supplier<String> messageSupplier, long observedValue, Throwable t) {
-		// The supplier is called only after both checks pass, so the message text is never built
-		// for values at or below the threshold.
+		// The supplier is called only after both checks pass and the repeat interval allows the
+		// alert, so the message text is never built for values at or below the threshold or for
+		// alerts that are held back.
 		if (log.isAlertEnabled() && kpi.getThreshold() < observedValue) {
-			logAlert(kpi.alertCode, messageSupplier.get(), observedValue, kpi.getThreshold(), t);
+			logUnlessRepeated(kpi, messageSupplier, observedValue, t);
 		}
 	}	
 	
 	/**
+	 * Logs an alert whose threshold is already known to be exceeded, unless the indicator alerted
+	 * less than its repeat interval ago. The first alert after a quiet stretch also tells how many
+	 * were held back; otherwise the message is passed on untouched.
+	 */
+	private void logUnlessRepeated(KeyPerformanceIndicator kpi, Supplier<String> messageSupplier, long observedValue, Throwable t) {
+		String heldBackSummary = kpi.repeatLimiter.admit(observedValue, System.nanoTime());
+		if (heldBackSummary != null) {
+			String message = messageSupplier.get();
+			if (!heldBackSummary.isEmpty()) {
+				message = message + heldBackSummary;
+			}
+			logAlert(kpi.alertCode, message, observedValue, kpi.getThreshold(), t);
+		}
+	}
+	
+	/**
 	 * Each constant holds an alert code, a settings key and a default threshold that is passed as
-	 * the fallback to the settings lookup.
+	 * the fallback to the settings lookup. The settings key followed by RepeatIntervalSeconds, for
+	 * example alerts/interactionHistoryReadTimeThresholdRepeatIntervalSeconds, sets the least
+	 * number of seconds between two alertIfNecessary alerts of that indicator; at 0, the default,
+	 * none are held back.
 	 */
 	public static enum KeyPerformanceIndicator {
 		IH_READ("PEGA0058","alerts/interactionHistoryReadTimeThreshold", 1000),
@@ -172,17 +193,26 @@
 		 * supplier is current.
 		 */
 		private Supplier<Integer> thresholdSupplier;
+		/**
+		 * Kept per indicator, so a burst of one kind of alert never holds back another kind.
+		 */
+		private final RepeatLimiter repeatLimiter;
 		
 		KeyPerformanceIndicator(String alertCode, final String prConfigKey, final int defaultValue) {
 			this.alertCode = alertCode;			
 			
-			// Threshold is read from the settings and cached for 30 minutes.
-			this.thresholdSupplier =  Suppliers.memoizeWithExpiration(new Supplier<Integer>() {
+			this.thresholdSupplier = cachedSetting(prConfigKey, defaultValue);
+			this.repeatLimiter = new RepeatLimiter(cachedSetting(prConfigKey + "RepeatIntervalSeconds", 0));
+		}
+		
+		// The value is read from the settings and cached for 30 minutes.
+		private static Supplier<Integer> cachedSetting(final String key, final int defaultValue) {
+			return Suppliers.memoizeWithExpiration(new Supplier<Integer>() {
 				@Override
 				public Integer get() {
 					// Runs at most once per expiry window, so a changed setting shows up only
 					// after the cached value expires.
-					return PREngineProvider.getExec().getSettings().getAsInt(prConfigKey, defaultValue);
+					return PREngineProvider.getExec().getSettings().getAsInt(key, defaultValue);
 				}
 			}, 30L, TimeUnit.MINUTES);
 		}
@@ -209,4 +239,45 @@
 		}
 		
 	}
+	
+	/**
+	 * Spaces out the alerts of one indicator and keeps account of those it holds back. The time is
+	 * passed in by the caller and must come from System.nanoTime or behave like it.
+	 */
+	static final class RepeatLimiter {
+		
+		private final Supplier<Integer> intervalSecondsSupplier;
+		private boolean alerted;
+		private long lastAlertNanos;
+		private long heldBackCount;
+		private long heldBackHighest;
+		
+		RepeatLimiter(Supplier<Integer> intervalSecondsSupplier) {
+			this.intervalSecondsSupplier = intervalSecondsSupplier;
+		}
+		
+		/**
+		 * Returns null if the alert has to be held back. Otherwise returns the text to append to
+		 * its message, which is empty when nothing was held back since the last logged alert.
+		 */
+		String admit(long observedValue, long nowNanos) {
+			// Read before locking, as this may go to the settings.
+			long intervalNanos = TimeUnit.SECONDS.toNanos(intervalSecondsSupplier.get());
+			synchronized (this) {
+				// The interval runs from the last logged alert; held back ones do not extend it.
+				if (intervalNanos > 0 && alerted && nowNanos - lastAlertNanos < intervalNanos) {
+					heldBackHighest = heldBackCount == 0 ? observedValue : Math.max(heldBackHighest, observedValue);
+					heldBackCount++;
+					return null;
+				}
+				String summary = heldBackCount == 0 ? ""
+					: " [repeats held back: " + heldBackCount + ", highest observed value: " + heldBackHighest + "]";
+				alerted = true;
+				lastAlertNanos = nowNanos;
+				heldBackCount = 0;
+				return summary;
+			}
+		}
+		
+	}
 }
